Every prompt that offers two choices and reports to a PinDialogCallback (the remove prompts, the measure and profile prompts, the purchase prompts and the export result) spells out its own pair of button handlers. The rule that a tap closes the dialog first and then reports the answer, if anyone is listening, is therefore repeated throughout DialogUtils, and a slip in one copy is easy to miss. We want that rule to live in one place, with each prompt stating only its labels and the dialog type it reports. Signatures, texts, button positions and reported answers must stay exactly as they are.

Twelve prompts here share one shape. Each puts a label on the negative button and a label on the positive button, dismisses the dialog when either is tapped, and then tells a PinDialogCallback what was chosen: onReject for the negative side, onConfirm for the positive side. Only the two label resources and the BaseDialog.DialogType differ from one prompt to the next, yet every prompt writes both handlers in full.

That makes twenty-four handlers saying the same thing. Eleven prompts write them as lambdas with parameters named dialog1 and dialog12, while showRemoveMeasureDialog still uses anonymous DialogInterface.OnClickListener classes, which double the length of its button section. The interesting facts, such as a prompt reporting MeasureNeed or RemoveAllCompleteGoals, sit in the middle of dismiss calls and null checks.

The real cost is in keeping them aligned. Each copy has to dismiss before it reports, has to check the listener for null, and has to name the same type twice, once for the rejection and once for the confirmation. Nothing ties the two types together, so a prompt whose close button reports one type and whose confirm button reports another would compile and look plausible. I find no such mismatch in the present lines, so this is about removing the chance of one, not about repairing a wrong answer.

I want one private method that takes the dialog, the two label ids, the type and the listener, and installs both buttons. I call it setChoiceButtons. Passing the type once means the two answers of a prompt can no longer disagree, and the dismiss-then-report order and the null check are each written for a single pair of buttons.

I considered going further and having one method build, fill and show the whole prompt. The twelve are less alike once the buttons are out of the way. The user and single-goal removals have a title as well as a message, the export result builds its message from a label and a path, and the water and user-limit prompts read their message through the passed context instead of the resource helper. The profile and export prompts also print a failure where others ignore it. A method covering all that would need several optional arguments, and the calls would be harder to read than what they replace. The buttons are the part that is truly identical, so I stop there.

The labels need some care. All twelve prompts fetch them through MyApplication.getAppComponent().getResourceHelper(), even those whose message comes from context.getString. If the language or configuration behind the two ever differs, switching the labels to the context could change the text on a button. The shared method therefore keeps the resource helper for both labels and takes plain resource ids.

Failure behaviour has to survive too. Today the label lookups happen inside each prompt's try block, so an exception there ends up in that prompt's own catch. The shared method catches nothing itself and is called from the same spot, so the exception travels to the same catch and gets the same treatment. Handlers run later, on a tap, and so are outside that try both before and after.

Take showRemoveIntakeDialog with a listener. Now, tapping the remove button dismisses the dialog and calls onConfirm with DialogType.RemoveAll, and tapping cancel dismisses it and calls onReject with the same type. With the shared method the call passes R.string.btn_cancel, R.string.btn_remove, RemoveAll and the listener, and the two taps produce those same calls in that order. With a null listener, either tap only dismisses, in both forms.

A second pair shows why the type has to stay an explicit argument. showAddMeasureDialog and showAddMeasureNeededDialog carry identical labels, btn_close and btn_add_measure, but the first reports MeasureNeed and the second reports Simple. MainActivity uses both, so closing the first must still give onReject(MeasureNeed) and closing the second onReject(Simple). Deriving the type from the label would merge them, and that would be wrong.

The new form has one weakness: the two label ids are both plain ints, so swapping them compiles. I settle on the order reject, then confirm, which matches the order in which the prompts install the buttons today, and name the parameters rejectId and confirmId. The method's comment states which button and which callback each belongs to. Every call then reads as cancel or close first and the action second.

The handler parameter in the shared method cannot be called dialog, because a lambda parameter may not shadow the method's own parameter of that name. The anonymous classes in showRemoveMeasureDialog could shadow the local variable, which is why that name worked there. I use dialogInterface in both lambdas. The listener is never reassigned, so capturing it is fine.

No public signature changes, so callers keep compiling. MainActivity, for instance, passes itself as the listener for the profile prompt, and DatabaseActivity passes an anonymous callback for the export result; both should get the answers they get now. The remark in the export prompt that the listener must start the sharing itself is still true and useful, so it stays next to the call.

A dismissal by the back key or an outside tap is a separate question. None of these button sections handle it, and the shared method does not either. It would be tempting to report onCancel from the new single place, but that would send listeners a call they do not receive from these buttons today, and I would have to check every implementation first. It does not belong in work meant to leave behaviour alone.

For tests, I would want a table of the twelve prompts with the expected negative label, positive label and type, clicking each button and checking that the dialog is gone and that exactly one callback arrives. The rows most worth having are the two add-measure prompts, because their types differ under equal labels, and the remove-all and completed-goals prompts, because their type names are close. One more case with a null listener should show that both buttons just dismiss. Such tests need an Android environment, probably a simulated one, since real AlertDialog instances are involved.

@@ -235,6 +235,28 @@
     }
 
     /**
+     * Installs the two buttons of a choice prompt. The negative button is labelled rejectId and
+     * reports onReject; the positive button is labelled confirmId and reports onConfirm. Either
+     * one dismisses the dialog first and then reports the given type. A null listener is allowed,
+     * and then the buttons only dismiss. Nothing is caught here, so a failed label lookup reaches
+     * the calling helper's own catch.
+     */
+    private static void setChoiceButtons(AlertDialog dialog, int rejectId, int confirmId, BaseDialog.DialogType type, PinDialogCallback listener) {
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, MyApplication.getAppComponent().getResourceHelper().getString(rejectId), (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            if (listener != null) {
+                listener.onReject(type);
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, MyApplication.getAppComponent().getResourceHelper().getString(confirmId), (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            if (listener != null) {
+                listener.onConfirm(type);
+            }
+        });
+    }
+
+    /**
      * A confirm dialog with a message and no title. Cancel goes to onReject and Remove to
      * onConfirm, both tagged DialogType.RemoveAllRecords. A null listener is allowed, and then the
      * buttons only dismiss.
@@ -247,28 +269,7 @@
             } else {
                 dialog = new AlertDialog.Builder(context).create();
             }
-            dialog.setButton(
-                    AlertDialog.BUTTON_NEGATIVE,
-                    MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_cancel),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (listener != null) {
-                                listener.onReject(BaseDialog.DialogType.RemoveAllRecords);
-                            }
-                        }
-                    });
-            dialog.setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_remove),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (listener != null) {
-                                listener.onConfirm(BaseDialog.DialogType.RemoveAllRecords);
-                            }
-                        }
-                    });
+            setChoiceButtons(dialog, R.string.btn_cancel, R.string.btn_remove, BaseDialog.DialogType.RemoveAllRecords, listener);
             dialog.setMessage(MyApplication.getAppComponent().getResourceHelper().getString(R.string.msg_remove_measure_description));
             dialog.show();
         } catch (Exception e) {
@@ -288,18 +289,7 @@
             } else {
                 dialog = new AlertDialog.Builder(context).create();
             }
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_cancel), (dialog1, which) -> {
-                dialog1.dismiss();
-                if (listener != null) {
-                    listener.onReject(BaseDialog.DialogType.RemoveAll);
-                }
-            });
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_remove), (dialog12, which) -> {
-                dialog12.dismiss();
-                if (listener != null) {
-                    listener.onConfirm(BaseDialog.DialogType.RemoveAll);
-                }
-            });
+            setChoiceButtons(dialog, R.string.btn_cancel, R.string.btn_remove, BaseDialog.DialogType.RemoveAll, listener);
             dialog.setMessage(MyApplication.getAppComponent().getResourceHelper().getString(R.string.msg_remove_all_description));
             dialog.show();
         } catch (Exception e) {
@@ -319,18 +309,7 @@
             } else {
                 dialog = new AlertDialog.Builder(context).create();
             }
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_cancel), (dialog1, which) -> {
-                dialog1.dismiss();
-                if (listener != null) {
-                    listener.onReject(BaseDialog.DialogType.RemoveAll);
-                }
-            });
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_remove), (dialog12, which) -> {
-                dialog12.dismiss();
-                if (listener != null) {
-                    listener.onConfirm(BaseDialog.DialogType.RemoveAll);
-                }
-            });
+            setChoiceButtons(dialog, R.string.btn_cancel, R.string.btn_remove, BaseDialog.DialogType.RemoveAll, listener);
             dialog.setMessage(MyApplication.getAppComponent().getResourceHelper().getString(R.string.msg_remove_intake));
             dialog.show();
         } catch (Exception e) {
@@ -349,18 +328,7 @@
             } else {
                 dialog = new AlertDialog.Builder(context).create();
             }
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_cancel), (dialog1, which) -> {
-                dialog1.dismiss();
-                if (listener != null) {
-                    listener.onReject(BaseDialog.DialogType.RemoveAllCompleteGoals);
-                }
-            });
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_remove), (dialog12, which) -> {
-                dialog12.dismiss();
-                if (listener != null) {
-                    listener.onConfirm(BaseDialog.DialogType.RemoveAllCompleteGoals);
-                }
-            });
+            setChoiceButtons(dialog, R.string.btn_cancel, R.string.btn_remove, BaseDialog.DialogType.RemoveAllCompleteGoals, listener);
             dialog.setMessage(MyApplication.getAppComponent().getResourceHelper().getString(R.string.msg_remove_goal_description));
             dialog.show();
         } catch (Exception e) {
@@ -380,18 +348,7 @@
             } else {
                 dialog = new AlertDialog.Builder(context).create();
             }
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_cancel), (dialog1, which) -> {
-                dialog1.dismiss();
-                if (listener != null) {
-                    listener.onReject(BaseDialog.DialogType.Simple);
-                }
-            });
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_remove_user), (dialog12, which) -> {
-                dialog12.dismiss();
-                if (listener != null) {
-                    listener.onConfirm(BaseDialog.DialogType.Simple);
-                }
-            });
+            setChoiceButtons(dialog, R.string.btn_cancel, R.string.btn_remove_user, BaseDialog.DialogType.Simple, listener);
             dialog.setTitle(R.string.msg_user_remove_title);
             dialog.setMessage(MyApplication.getAppComponent().getResourceHelper().getString(R.string.msg_user_remove_description));
             dialog.show();
@@ -411,18 +368,7 @@
             } else {
                 dialog = new AlertDialog.Builder(context).create();
             }
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_cancel), (dialog1, which) -> {
-                dialog1.dismiss();
-                if (listener != null) {
-                    listener.onReject(BaseDialog.DialogType.Simple);
-                }
-            });
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_remove_goal), (dialog12, which) -> {
-                dialog12.dismiss();
-                if (listener != null) {
-                    listener.onConfirm(BaseDialog.DialogType.Simple);
-                }
-            });
+            setChoiceButtons(dialog, R.string.btn_cancel, R.string.btn_remove_goal, BaseDialog.DialogType.Simple, listener);
             dialog.setTitle(R.string.msg_goal_remove_title);
             dialog.setMessage(MyApplication.getAppComponent().getResourceHelper().getString(R.string.msg_goal_remove_description));
             dialog.show();
@@ -443,18 +389,7 @@
             } else {
                 dialog = new AlertDialog.Builder(context).create();
             }
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_close), (dialog1, which) -> {
-                dialog1.dismiss();
-                if (listener != null) {
-                    listener.onReject(BaseDialog.DialogType.MeasureNeed);
-                }
-            });
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_add_measure), (dialog12, which) -> {
-                dialog12.dismiss();
-                if (listener != null) {
-                    listener.onConfirm(BaseDialog.DialogType.MeasureNeed);
-                }
-            });
+            setChoiceButtons(dialog, R.string.btn_close, R.string.btn_add_measure, BaseDialog.DialogType.MeasureNeed, listener);
             dialog.setMessage(MyApplication.getAppComponent().getResourceHelper().getString(R.string.msg_analysis_data_measure));
             dialog.show();
         } catch (Exception e) {
@@ -492,18 +427,7 @@
             } else {
                 dialog = new AlertDialog.Builder(context).create();
             }
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_close), (dialog1, which) -> {
-                dialog1.dismiss();
-                if (listener != null) {
-                    listener.onReject(BaseDialog.DialogType.ProfileNeed);
-                }
-            });
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_fill), (dialog12, which) -> {
-                dialog12.dismiss();
-                if (listener != null) {
-                    listener.onConfirm(BaseDialog.DialogType.ProfileNeed);
-                }
-            });
+            setChoiceButtons(dialog, R.string.btn_close, R.string.btn_fill, BaseDialog.DialogType.ProfileNeed, listener);
             dialog.setMessage(MyApplication.getAppComponent().getResourceHelper().getString(R.string.msg_analysis_data_profile));
             dialog.show();
         } catch (Exception e) {
@@ -536,18 +460,7 @@
             } else {
                 dialog = new AlertDialog.Builder(context).create();
             }
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_close), (dialog1, which) -> {
-                dialog1.dismiss();
-                if (listener != null) {
-                    listener.onReject(BaseDialog.DialogType.Simple);
-                }
-            });
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_add_measure), (dialog12, which) -> {
-                dialog12.dismiss();
-                if (listener != null) {
-                    listener.onConfirm(BaseDialog.DialogType.Simple);
-                }
-            });
+            setChoiceButtons(dialog, R.string.btn_close, R.string.btn_add_measure, BaseDialog.DialogType.Simple, listener);
             dialog.setMessage(MyApplication.getAppComponent().getResourceHelper().getString(R.string.msg_add_measure_needed_description));
             dialog.show();
         } catch (Exception e) {
@@ -568,18 +481,7 @@
             } else {
                 dialog = new AlertDialog.Builder(context).create();
             }
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_close), (dialog1, which) -> {
-                dialog1.dismiss();
-                if (listener != null) {
-                    listener.onReject(BaseDialog.DialogType.Simple);
-                }
-            });
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_buy), (dialog12, which) -> {
-                dialog12.dismiss();
-                if (listener != null) {
-                    listener.onConfirm(BaseDialog.DialogType.Simple);
-                }
-            });
+            setChoiceButtons(dialog, R.string.btn_close, R.string.btn_buy, BaseDialog.DialogType.Simple, listener);
             dialog.setMessage(context.getString(R.string.msg_water_types_unavailable));
             dialog.show();
         } catch (Exception e) {
@@ -599,18 +501,7 @@
             } else {
                 dialog = new AlertDialog.Builder(context).create();
             }
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_close), (dialog1, which) -> {
-                dialog1.dismiss();
-                if (listener != null) {
-                    listener.onReject(BaseDialog.DialogType.Simple);
-                }
-            });
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_buy), (dialog12, which) -> {
-                dialog12.dismiss();
-                if (listener != null) {
-                    listener.onConfirm(BaseDialog.DialogType.Simple);
-                }
-            });
+            setChoiceButtons(dialog, R.string.btn_close, R.string.btn_buy, BaseDialog.DialogType.Simple, listener);
             dialog.setMessage(context.getString(R.string.msg_max_users_unavailable));
             dialog.show();
         } catch (Exception e) {
@@ -689,20 +580,9 @@
             } else {
                 dialog = new AlertDialog.Builder(context).create();
             }
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_close), (dialog1, which) -> {
-                dialog1.dismiss();
-                if (listener != null) {
-                    listener.onReject(BaseDialog.DialogType.Simple);
-                }
-            });
             // The share button reports onConfirm with DialogType.Simple; the listener has to start
             // the sharing itself.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, MyApplication.getAppComponent().getResourceHelper().getString(R.string.btn_share), (dialog12, which) -> {
-                dialog12.dismiss();
-                if (listener != null) {
-                    listener.onConfirm(BaseDialog.DialogType.Simple);
-                }
-            });
+            setChoiceButtons(dialog, R.string.btn_close, R.string.btn_share, BaseDialog.DialogType.Simple, listener);
             dialog.setTitle(context.getString(R.string.msg_db_save_success));
             dialog.setMessage(context.getString(R.string.txt_export_file) + ": " + pathForDisplay);
             dialog.show();
